The "add to calendar" action always creates an all-day event that starts at the moment the button is tapped. Callers cannot plan a viewing for a specific evening: the event is always "today", and because it is all-day it carries no time of day. Opening the sheet should optionally accept a start time for the calendar event. When one is given, the event should start then, run for an hour and be saved as a timed event. Opening the sheet with just a movie id must keep today's behaviour exactly.

Today `shareToCalendar` takes `Calendar.getInstance()` and uses its current time as `EXTRA_EVENT_BEGIN_TIME`. It sets `EXTRA_EVENT_ALL_DAY` to true and the end time to now plus `DateUtils.HOUR_IN_MILLIS`. The sheet is built only through `newInstance(String movixId)`, whose argument bundle holds nothing but "Movix_ID". So there is no way to tell the sheet when the viewing should happen. The calendar entry is pinned to today, and since it is all-day, the one-hour end time means nothing. That is the gap: the action is called "add to calendar", yet it cannot add anything except "now".

The fragment already moves its inputs through the argument bundle and reads them back in `onCreate`, so the start time should travel the same way. I will add a second factory, `newInstance(String movixId, long eventBeginTime)`, that writes the time under its own key next to "Movix_ID". The existing one-argument `newInstance` delegates to it with 0. Both detail views call the one-argument form with `movix.getId()` and show the sheet on the detail fragment's child fragment manager. Those lines keep compiling and keep getting the same sheet. The only trace of the change for them is an extra long of 0 in the bundle, which nothing else reads.

I considered letting callers pass a `Calendar` or a `Date` instead. A plain long in milliseconds fits a `Bundle` directly through `putLong`/`getLong`. It also matches what the intent extras expect, so there is no conversion at either end. A separate boolean for "is a time set" would double the state. Treating any value of zero or less as "not set" is enough, because no real viewing time sits at or before the epoch.

In `onCreate` the value is read right after the movie id, with `getLong(key, 0L)`. Bundles from older state without the key, and the plain factory, both land on 0. I store it in a field next to `movix`. It is read before the early return for a missing record, which does no harm because the sheet dismisses itself in that case anyway.

In `shareToCalendar` one begin time is computed: the stored value when it is positive, otherwise `Calendar.getInstance().getTimeInMillis()` as now. That single value feeds both the begin and the end extra, so the end is always exactly one hour after the begin. The all-day flag becomes the negation of "a time was given". A chosen time of day must survive in the calendar app, whereas the default path keeps its all-day event. The title, the share link in it, the yearly rule and the catch-and-log of failures stay as they are. The comment above the intent currently says the event "starts now" and is "all-day", which would become false, so it has to describe both paths.

Take a default call with a tap at time T. Today: begin T, all-day true, end T + 3600000. After the change `eventBeginTime` is 0, `hasBeginTime` is false, and the result is again begin T, all-day true, end T + 3600000. Now take `newInstance(id, 1700000000000L)`. The event begins at 1700000000000, all-day is false, and it ends at 1700003600000, an hour later as a timed entry.

Edge cases: a negative value behaves like 0 and falls back to now. A time in the past is passed through unchanged, since the calendar app's editor lets the user correct it and the sheet should not second-guess the caller. The yearly recurrence stays on the timed event too. Changing it would alter the default path's behaviour and is not part of this option.

A test should pin down three things. First, the one-argument factory produces a bundle whose begin-time value reads back as 0, and the resulting intent is all-day. Second, a positive value shows up unchanged as `EXTRA_EVENT_BEGIN_TIME`, with `EXTRA_EVENT_ALL_DAY` false. Third, the end extra always equals the begin extra plus `DateUtils.HOUR_IN_MILLIS` on both paths.

@@ -36,13 +36,27 @@
 
     private Movix movix = null;
 
+    // Start of the calendar event in milliseconds since the epoch; zero or less means "now, all day".
+    private long eventBeginTime = 0L;
+
     /**
-     * The id goes into the argument bundle and is read back in onCreate with getString.
+     * The id goes into the argument bundle and is read back in onCreate with getString. The
+     * calendar event added from this sheet is an all-day event starting now.
      */
     public static MoreActionsFragment newInstance(@Nonnull String movixId) {
+        return newInstance(movixId, 0L);
+    }
+
+    /**
+     * Same as above, but the calendar event starts at the given time (milliseconds since the epoch)
+     * and is saved as a timed event instead of an all-day one. A value of zero or less keeps the
+     * default of an all-day event starting now.
+     */
+    public static MoreActionsFragment newInstance(@Nonnull String movixId, long eventBeginTime) {
         MoreActionsFragment fragment = new MoreActionsFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("Movix_ID", movixId);
+        arguments.putLong("Event_Begin_Time", eventBeginTime);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -76,6 +90,7 @@
         // The DAO is closed on both branches, and the movie is taken from the record before close
         // is called.
         String movieId = getArguments().getString("Movix_ID");
+        eventBeginTime = getArguments().getLong("Event_Begin_Time", 0L);
         RealmDAO<MovixSearchRealm> realmDAO = new RealmDAO<>(MovixSearchRealm.class);
         MovixSearchRealm searchRealm = realmDAO.findById(movieId);
         // With no stored record there is nothing to act on, so the sheet dismisses itself and
@@ -104,18 +119,21 @@
     }
 
     private void shareToCalendar(View view) {
-        // Builds a calendar insert/edit intent for an all-day event that starts now, ends one hour
-        // later and repeats yearly. Its title is the movie's title with year followed by its share
-        // link. Any failure, such as no app handling the intent, is logged and swallowed.
+        // Builds a calendar insert/edit intent for an event that ends one hour after it begins and
+        // repeats yearly. Without a begin time from the arguments it is an all-day event starting
+        // now; with one it is a timed event starting then. Its title is the movie's title with year
+        // followed by its share link. Any failure, such as no app handling the intent, is logged
+        // and swallowed.
         try {
             String title = movix.getTitleWithYearInHtml() + "\n\n" + movix.getLinkShare();
-            Calendar cal = Calendar.getInstance();
+            boolean hasBeginTime = eventBeginTime > 0L;
+            long beginTime = hasBeginTime ? eventBeginTime : Calendar.getInstance().getTimeInMillis();
             Intent intent = new Intent(Intent.ACTION_EDIT);
             intent.setType("vnd.android.cursor.item/event");
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis());
-            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, !hasBeginTime);
             intent.putExtra(CalendarContract.Events.RRULE, "FREQ=YEARLY");
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal.getTimeInMillis() + DateUtils.HOUR_IN_MILLIS);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + DateUtils.HOUR_IN_MILLIS);
             intent.putExtra(CalendarContract.Events.TITLE, title);
             startActivity(intent);
         } catch (Throwable error) {
